On Android 8.0 and later the quick toolbar notification never shows up if the app targets that version. The notification is built without a notification channel, so the system drops it when it is posted. The user's priority setting also has no effect there, because the system ignores per-notification priority and takes the importance from the channel instead.

The toolbar should appear on those versions. Its importance there should follow the same priority setting that older versions use, and it should stay silent. Older devices must behave exactly as they do now. Subclasses that build their own plain notification need a way to use the same channel.

Today getNotification builds the template notification with the one-argument NotificationCompat.Builder constructor. It sets a custom content view, a small icon, the flags from getFlagNotification and a tap intent. Last, it works out notification.priority from the stored setting, or from the status-icon hooks when checkShowStatusIcon returns true. There is no notification channel anywhere. An app targeting Android 8.0 or later cannot post a notification without a channel id; the system refuses it. updateNotifMessage catches and prints exceptions, but the refusal does not raise one here, so the toolbar simply does not appear and nothing explains why.

The priority logic is the other half of the problem. On those versions the priority field is ignored and only the channel's importance counts. So even with a channel, the careful mapping of the stored value ("-2" kept as PRIORITY_MIN, "3" reset to PRIORITY_DEFAULT, a non-number caught and turned into PRIORITY_DEFAULT) would change nothing a user can see. The fix needs a channel whose importance comes from the same resolved priority.

A channel's importance cannot be raised by the app once the channel exists; only the user can change it. If I used a single fixed channel id, a later change to the priority setting would be silently ignored. So I give each importance level its own channel id: a fixed prefix, quick_toolbar_, with the importance value appended. A priority of -2 maps to IMPORTANCE_MIN, so the id ends in 1. The default priority maps to IMPORTANCE_DEFAULT and ends in 3. PRIORITY_LOW maps to IMPORTANCE_LOW. PRIORITY_HIGH and PRIORITY_MAX both map to IMPORTANCE_HIGH, because there is no separate usable max level for channels.

Separate channels would pile up in the system settings as the user switches priorities, so the ones not in use should be deleted. Deleting a channel also cancels any notification posted in it. If I deleted stale channels while building, and building then returned null (for example makeNotificationView failing), the toolbar on screen would vanish. That breaks the promise in updateNotifMessage that a null result leaves the shown notification in place. So the cleanup runs in updateNotifMessage only after notify has succeeded. By then the new notification under the same id 101010101 has already replaced the old one, so the old channel is empty and safe to remove. The cleanup only acts when the posted notification's channel id starts with the toolbar prefix. A subclass posting under a channel of its own without that prefix therefore deletes nothing.

To feed the channel and the old priority field from one value, I pull the existing priority decision out into a protected resolvePriority method. It keeps the exact rules now written inline in getNotification. With checkShowStatusIcon false, it parses LibraryConfig.getPriorityNotification inside a try, falls back to PRIORITY_DEFAULT on any throwable, and keeps the value only if it lies between PRIORITY_MIN and PRIORITY_MAX inclusive; otherwise it returns PRIORITY_DEFAULT. With checkShowStatusIcon true, it returns PRIORITY_MIN when getShowStatusIcon is true and PRIORITY_DEFAULT when it is false. getNotification then just assigns that value to notification.priority and returns the notification, so the result on older devices is unchanged. The explanatory comment with the "-2" and "3" examples moves to the new method, and the checkShowStatusIcon javadoc, which says getNotification reads the setting, now points at resolvePriority.

The priority now has to be known before the builder exists, because the builder takes the channel id. So the priority is read at the top of the template branch instead of after build. The only visible difference is that the setting is read even when the content view later fails and null is returned. That read has no side effect beyond a preference lookup.

Channel creation sits in a protected prepareChannel(int priority). Below Android 8.0 it returns null, and getNotification keeps using the old one-argument builder constructor. On those versions nothing changes, not even the constructor. On 8.0 and later it creates the channel if getNotificationChannel reports it missing, then returns the id, and the two-argument builder is used. I create the channel with sound set to null and vibration, lights and the badge switched off. The toolbar is reposted every time a toggle changes. A channel at IMPORTANCE_DEFAULT with the system sound would play a sound on each of those updates. Setting only-alert-once on the builder would not help, because getNotification later overwrites notification.flags completely with getFlagNotification.

I considered rebuilding a finished notification inside updateNotifMessage to graft a channel onto whatever getPlainNotification returns. Notification.Builder.recoverBuilder could do it. But that rebuild may not keep the flags and custom fields a subclass set by hand, and it would hide surprises inside the posting path. The subclass that overrides getPlainNotification builds its own notification with its own builder and applies refineTimeNotification and getFlagNotification itself. So the honest way is to let it call prepareChannel(resolvePriority()) and pass the id to its builder. Both methods are protected for that reason. The channel name comes from a protected getChannelName, which returns "Quick toolbar" to match the content text, so a subclass can localise it.

The importance constants on NotificationManager are compile-time ints, so referencing them in the mapping and in the static array is safe on old devices. The lint hints go on those methods. NotificationChannel, deleteNotificationChannel and getChannelId are only reached behind the SDK_INT check. The change needs imports for android.app.NotificationChannel and android.os.Build.

Two examples. Stored priority "-2" on Android 8.0 or later: today the notification carries priority -2 and no channel, and the system refuses it. Afterwards the channel quick_toolbar_1 is created at IMPORTANCE_MIN, the notification is posted in it with priority -2, and any quick_toolbar_2, quick_toolbar_3 or quick_toolbar_4 left from an earlier setting is deleted after the post. Stored "3" on Android 7: today priority becomes 0 and the notification posts. Afterwards prepareChannel returns null, the old constructor is used, priority is still 0, and no channel API is touched.

If notify throws, the exception is caught and printed as before, and the cleanup does not run, so no channel is deleted. When updateNotifMessage(false) cancels the toolbar, the channels stay. The user's per-channel choices therefore survive hiding and showing the toolbar again.

The class header comment gets a sentence about the channel, and the updateNotifMessage javadoc says when stale channels are removed. Nothing else changes. The notification id, the flags, the template-versus-plain switch and what makeNotificationView builds all stay as they are.

A test should pin down, on API 26 or later, that each resolved priority from -2 to 2 gives the expected channel id and importance. It should check that two posts with different settings leave exactly one toolbar channel, and that a null result from getNotification deletes no channel. Below API 26 it should check that the posted notification has no channel id and the same priority the inline code produced.

@@ -4,18 +4,23 @@
  * makeNotificationView fills the slots from MyUtil.getListToggle for parent 2 and tints them with
  * the WidgetTheme stored for that parent. getNotification wraps the view in a notification and
  * sets its tap intent, flags and priority, and updateNotifMessage posts or cancels it under one
- * fixed id. The protected hooks return fixed values here and can be overridden to change the icon,
+ * fixed id. On Android 8.0 and later the notification is posted in a silent channel whose
+ * importance follows the same priority, with one channel id per importance level; channels of the
+ * other levels are removed after a successful post. The protected hooks return fixed values here
+ * and can be overridden to change the icon,
  * flags, timing, priority or the non-template notification.
  */
 package com.belrolia.notification;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -43,6 +48,19 @@
 
     public static final String EXTRA_START_NOTIFACATION = "start_notification";
     public static final String EXTRA_ID = "_id";
+
+    /**
+     * Prefix of the toolbar channel ids; the channel importance is appended to it.
+     */
+    private static final String CHANNEL_ID_PREFIX = "quick_toolbar_";
+
+    /**
+     * Every importance a toolbar channel can be created with, used to find the stale ones.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int[] CHANNEL_IMPORTANCES = {
+            NotificationManager.IMPORTANCE_MIN, NotificationManager.IMPORTANCE_LOW,
+            NotificationManager.IMPORTANCE_DEFAULT, NotificationManager.IMPORTANCE_HIGH};
     protected Context context;
 
     public NotificationCreater(Context context) {
@@ -50,7 +68,7 @@
     }
 
     /**
-     * When this returns false, getNotification takes its priority from the user setting; when
+     * When this returns false, resolvePriority takes the priority from the user setting; when
      * true, getShowStatusIcon decides between minimum and default priority.
      */
     protected boolean checkShowStatusIcon() {
@@ -88,6 +106,89 @@
      */
     protected Notification getPlainNotification() {
         return null;
+    }
+
+    /**
+     * Name under which the toolbar channel is listed in the system settings on Android 8.0 and
+     * later.
+     */
+    protected CharSequence getChannelName() {
+        return "Quick toolbar";
+    }
+
+    /**
+     * Works out the priority of the toolbar notification; on Android 8.0 and later it also picks
+     * the channel importance. With the default hooks the user setting decides: a stored "-2"
+     * parses to -2, which is PRIORITY_MIN, in range, and is returned as is; "3" is above
+     * PRIORITY_MAX (2) and is reset to PRIORITY_DEFAULT (0); a non-number goes through the catch
+     * to PRIORITY_DEFAULT.
+     */
+    protected int resolvePriority() {
+        if (!checkShowStatusIcon()) {
+            int priority;
+            try {
+                priority = Integer.parseInt(LibraryConfig.getPriorityNotification(context));
+            } catch (Throwable ex) {
+                priority = Notification.PRIORITY_DEFAULT;
+            }
+
+            if (priority >= Notification.PRIORITY_MIN && priority <= Notification.PRIORITY_MAX) {
+                return priority;
+            }
+            return Notification.PRIORITY_DEFAULT;
+        }
+        // getShowStatusIcon true gives minimum priority; false gives default.
+        return getShowStatusIcon() ? Notification.PRIORITY_MIN : Notification.PRIORITY_DEFAULT;
+    }
+
+    /**
+     * Maps a notification priority to the channel importance used on Android 8.0 and later.
+     * High and max share the high importance; anything unknown gets the default importance.
+     */
+    @SuppressLint("InlinedApi")
+    protected int getChannelImportance(int priority) {
+        switch (priority) {
+            case Notification.PRIORITY_MIN:
+                return NotificationManager.IMPORTANCE_MIN;
+            case Notification.PRIORITY_LOW:
+                return NotificationManager.IMPORTANCE_LOW;
+            case Notification.PRIORITY_HIGH:
+            case Notification.PRIORITY_MAX:
+                return NotificationManager.IMPORTANCE_HIGH;
+            default:
+                return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+    }
+
+    /**
+     * On Android 8.0 and later makes sure the toolbar channel for the given priority exists and
+     * returns its id; below that returns null and creates nothing. The channel is silent, since
+     * the toolbar is reposted on every toggle change. Subclasses that build their own notification
+     * in getPlainNotification can pass prepareChannel(resolvePriority()) to their builder.
+     */
+    @SuppressLint("NewApi")
+    protected String prepareChannel(int priority) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return null;
+        }
+
+        int importance = getChannelImportance(priority);
+        String channelId = CHANNEL_ID_PREFIX + importance;
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId, getChannelName(),
+                    importance);
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+            channel.enableLights(false);
+            channel.setShowBadge(false);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channelId;
     }
 
     /**
@@ -208,7 +309,13 @@
         // Any other value defers to getPlainNotification, which returns null in this class.
         boolean isNotifStyleTemplate = Integer.parseInt(notifStyleWhich) == 1;
         if (isNotifStyleTemplate) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            // The priority is needed before the builder, since on Android 8.0 and later it picks
+            // the channel the builder is created for.
+            int priority = resolvePriority();
+            String channelId = prepareChannel(priority);
+            NotificationCompat.Builder builder = channelId != null
+                    ? new NotificationCompat.Builder(context, channelId)
+                    : new NotificationCompat.Builder(context);
             String title = "Smart Booster";
             try {
                 title = context.getString(R$string.app_name);
@@ -257,30 +364,9 @@
                     ex.printStackTrace();
                 }
 
-                // With the default hooks this branch runs. A stored "-2" parses to -2, which is
-                // PRIORITY_MIN, in range, and is returned as is; "3" is above PRIORITY_MAX (2) and
-                // is reset to PRIORITY_DEFAULT (0); a non-number goes through the catch to
-                // PRIORITY_DEFAULT.
-                if (!checkShowStatusIcon()) {
-                    try {
-                        notification.priority = Integer.parseInt(LibraryConfig.getPriorityNotification(context));
-                    } catch (Throwable ex) {
-                        notification.priority = Notification.PRIORITY_DEFAULT;
-                    }
-
-                    if (notification.priority >= Notification.PRIORITY_MIN && notification.priority <= Notification.PRIORITY_MAX) {
-                        return notification;
-                    }
-
-                    notification.priority = Notification.PRIORITY_DEFAULT;
-                } else {
-                    // getShowStatusIcon true gives minimum priority; false gives default.
-                    if (getShowStatusIcon()) {
-                        notification.priority = Notification.PRIORITY_MIN;
-                        return notification;
-                    }
-                    notification.priority = Notification.PRIORITY_DEFAULT;
-                }
+                // Below Android 8.0 this field decides; later the channel importance picked from
+                // the same value does.
+                notification.priority = priority;
                 return notification;
             }
             return null;
@@ -291,7 +377,8 @@
 
     /**
      * Posting builds a fresh notification each time; a null result posts nothing and leaves any
-     * shown one in place, and any exception is only printed.
+     * shown one in place, and any exception is only printed. On Android 8.0 and later the toolbar
+     * channels other than the posted one are deleted, only after a successful post.
      */
     public void updateNotifMessage(boolean isVisible) {
         NotificationManager notificationManager = (NotificationManager) context
@@ -304,6 +391,9 @@
                     // cancel below uses the same id, so a new post replaces the shown notification
                     // and cancel removes it.
                     notificationManager.notify(101010101, notification);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        removeStaleChannels(notificationManager, notification.getChannelId());
+                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -313,6 +403,25 @@
         }
     }
 
+    /**
+     * Deletes the toolbar channels other than keepId, so a changed priority setting leaves a
+     * single toolbar entry in the system settings. The new post has already replaced the shown
+     * notification, so no notification on screen loses its channel. An id that is not one of
+     * the toolbar channels deletes nothing.
+     */
+    @SuppressLint("NewApi")
+    private void removeStaleChannels(NotificationManager notificationManager, String keepId) {
+        if (keepId == null || !keepId.startsWith(CHANNEL_ID_PREFIX)) {
+            return;
+        }
+        for (int importance : CHANNEL_IMPORTANCES) {
+            String channelId = CHANNEL_ID_PREFIX + importance;
+            if (!channelId.equals(keepId)) {
+                notificationManager.deleteNotificationChannel(channelId);
+            }
+        }
+    }
+
     @Override
     public void updateNotification(boolean isShow) {
         updateNotifMessage(isShow);
